The HTTP tests only cover transfers that succeed. The relay in front of node2 always passes requests on, so nothing checks what a client does when the HTTP side answers with an error instead of a protocol frame. A refused upload could leave a half-written file on the node, or pass silently with no exception.

The relay should be able to turn requests away on demand. A test should then pin down three things. An HTTP upload and an HTTP download both fail while requests are refused. Nothing is stored on the node. The same transfers succeed once the relay passes requests on again.

The test class starts one real stand-in node (node2) with socket, HTTP and old-protocol ports. It points the client settings' `baseUrl` at a small in-process `HttpServer` relay. The relay's handler reads the whole request body and records the header names and the decoded request DTO. It then opens an `HttpURLConnection` to node2's HTTP port, copies the `nano` and `seq` headers, writes the body and sends node2's answer back with status 200. This arrangement can only show the happy path. Every request reaches node2, and every answer the client sees is a well-formed frame from the node.

The uncovered case is an HTTP failure below the protocol: a proxy or gateway in front of the file server answering 503. The existing error checks, such as the `none.bin` download expecting `FTSE0502`, are errors the node itself encodes in its reply, or, for the down node, a failed connection. None of them exercise a non-200 HTTP status. That is why I want the relay to have a switch that makes it refuse requests.

I considered refusing only a fixed number of requests with a counter. The client may retry an HTTP post. A single refused request might then be hidden by a retry, and the test would depend on retry behaviour it knows nothing about. A plain `volatile boolean refusing` that rejects every request while it is set is simpler. It makes the outcome deterministic. The handler still drains the body first, so the client's write completes. When refusing, it answers `sendResponseHeaders(503, -1)`, closes the exchange and returns. The check sits before the recording step, so refused requests never reach `headerNames` or `requests`. Those lists are shared with `httpPutAndGetPlainAndSm4`, whose checks on encrypted pieces should only see frames that were actually forwarded.

The new test writes an 80_000-byte source file. It also places a known file, `/demo/fts001/f5-there.bin`, directly under node2's root, so a download has something real to fetch. With `refusing` set, it expects both `FtpPut.doPostFileByHttp` and `FtpGet.doGetFileByHttp` to throw. I only assert `Exception.class`. A 503 makes `HttpURLConnection.getInputStream` throw an `IOException`, and whether the client wraps that in an `FtpException` probably varies between the entry points. Pinning a specific code would assert something this class does not establish. The flag is reset in a `finally`, so a failing assertion cannot leave the relay refusing for the tests that follow.

After the refused upload, the test checks that `node2/demo/fts001/f5/refused.bin` does not exist. That is the main point of the case: a request the node never saw must leave no file.

The test then repeats the same upload with the relay passing requests on again. It expects the path `/demo/fts001/f5/refused.bin` back and the stored bytes to equal the source. It also repeats the download and expects `true` and identical bytes at the destination. This shows the failure did not leave any client-side state behind that breaks the next transfer with the same settings object.

Concretely, at present an `FtpPut` of `f5/refused.bin` in mode 0 through the relay returns `/demo/fts001/f5/refused.bin`, and the file exists on node2. With the relay switched to refusing, the post gets a 503 with an empty body, and the call is expected to throw. Nothing appears on node2, because the relay never opens the connection to node2's HTTP port. With the flag cleared, the same call again returns `/demo/fts001/f5/refused.bin`.

JUnit runs the methods of this class sequentially by default, so a static flag is safe here. Only the new test sets it, and the `finally` always restores it. I will also extend the class comment that describes the relay, so it states that the relay can be told to refuse every request with 503.

@@ -49,7 +49,8 @@
  * Two stand-in nodes share the node table {SYS:[node1, node2]} (version 2, VSYS -> SYS); node1 is
  * stopped (down), node2 serves sockets, HTTP and the old message protocol. The settings file is
  * pointed to by velrator.ftp.config (this class runs in its own JVM), its baseUrl is a relay to node2's HTTP
- * port that keeps the header names and request frames it passes on.
+ * port that keeps the header names and request frames it passes on, and that can be told to refuse
+ * every request with 503 (as an unreachable node behind a gateway would).
  */
 @Timeout(60)
 class HttpNodeTransTest {
@@ -73,6 +74,9 @@
 	static List<String> headerNames = new CopyOnWriteArrayList<>();
 
 	static List<BaseDto> requests = new CopyOnWriteArrayList<>();
+
+	// while set, the relay answers 503 and passes nothing on to node2
+	static volatile boolean refusing;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,6 +89,11 @@
 		relay = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		relay.createContext("/", ex -> {
 			byte[] body = ex.getRequestBody().readAllBytes();
+			if (refusing) {
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
 			ex.getRequestHeaders().keySet().forEach(name -> headerNames.add(name.toLowerCase()));
 			requests.add(DtoStreamChunkHelper.readDto(new ByteArrayInputStream(body)));
 			HttpURLConnection node = (HttpURLConnection) new URL("http://127.0.0.1:" + node2.getHttpPort() + ex.getRequestURI()).openConnection();
@@ -183,6 +192,32 @@
 	}
 
 	@Test
+	void httpTransferFailsWhileTheRelayRefusesAndWorksAgainAfterwards() throws Exception {
+		byte[] data = SocketTransferTest.data(80_000);
+		Path src = local("f5.bin", data);
+		Path dst = tmp.resolve("client/f5/get.bin");
+		Files.createDirectories(tmp.resolve("node2/demo/fts001"));
+		Files.write(tmp.resolve("node2/demo/fts001/f5-there.bin"), data);
+		refusing = true;
+		try {
+			assertThrows(Exception.class, () -> new FtpPut(src.toString(), "f5/refused.bin", "fts001", 0, config, null)
+					.doPostFileByHttp(System.nanoTime()));
+			assertThrows(Exception.class, () -> new FtpGet("/demo/fts001/f5-there.bin", dst.toString(), "fts001", 0, config, null)
+					.doGetFileByHttp(System.nanoTime(), 0));
+		} finally {
+			refusing = false;
+		}
+		// the node never saw the refused upload, so nothing was stored
+		assertFalse(Files.exists(tmp.resolve("node2/demo/fts001/f5/refused.bin")));
+		// with the relay passing requests on again the same transfers succeed
+		assertEquals("/demo/fts001/f5/refused.bin",
+				new FtpPut(src.toString(), "f5/refused.bin", "fts001", 0, config, null).doPostFileByHttp(System.nanoTime()));
+		assertArrayEquals(data, stored("/demo/fts001/f5/refused.bin"));
+		assertTrue(new FtpGet("/demo/fts001/f5-there.bin", dst.toString(), "fts001", 0, config, null).doGetFileByHttp(System.nanoTime(), 0));
+		assertArrayEquals(data, Files.readAllBytes(dst));
+	}
+
+	@Test
 	void nodeListThenPutAndGetSkipTheDownNode() throws Exception {
 		FtpClientConfig c = CheckParamUtil.deepClone(config);
 		FtpNodeListGet nodeListGet = new FtpNodeListGet("SYS", c);
